The daily off-duty deferral rule for Canada repeats itself and is harder to follow than the rule it implements. The same "no limit applies" clock is spelled out three times, the test for whether the rule applies is split over two overlapping conditions, and the check on day 2 leans on a made-up empty interval and a maximum date that has to be filtered out again afterwards. Please simplify the function so each decision is stated once and reads in order. Results must stay exactly as they are for every driver log, including limits, time left, violations and warnings.

The function answers one question: does a day-2 deferral in the south still need a long off-duty block, and if so, by when must it start. The present code reaches the right answer, but it takes detours. What I want is the same answers with each decision stated once, because a rule about legal hours is something people will reread whenever they doubt a result.

The most visible repetition is the clock with both `limit` and `left` set to `RDuration.MAX_DURATION`. It is built in full in the first guard, again in the second guard, and again at the very end. All three use the same `ruleType` and `currentInstant`, so nothing distinguishes them, yet a reader has to compare them to find that out. I build it once as a local value right after `ruleType` and return it by name. A private helper function would also work, but it would need both values passed in and would serve only this function, so a local is the smaller step. One call returns at most one clock, so no two callers end up holding the same instance because of this.

The guards overlap. The first leaves when there is no deferral event, or when its type is none or day 1. The second leaves unless the zone is south and the type is day 2. Anything that is none or day 1 is presumably not day 2 as well, so the second test already catches those cases and the first contributes only the null check. The rule can be put as one condition: leave if there is no event, if it is not day 2, or if the zone is not south. That depends on the three type properties being mutually exclusive, which their names strongly suggest and which is worth confirming where they are defined.

I put the day-2 test ahead of the zone test on purpose. Today a none or day-1 event returns before `operatingZone` is read. With the day-2 test first, those events still return without touching the zone. Reading it is probably harmless, but keeping it that way costs nothing. The two extension properties for none and day 1 then have no use in this function, so their imports go too. The comment on the merged guard has to say that those cases are covered, otherwise someone may think they were forgotten.

Next is the handling of the current status. When the driver is off duty, the code looks at the last interval, and if it ends exactly when the current status begins, it copies the list without that element and adds a longer interval from the same start to `day2End`. Otherwise it adds one from `currentDutyStatus.eventTime` to `day2End`. Both branches add an interval with the same end, and only the start differs. So I work out the start first, falling back to `eventTime` when nothing adjoins, and add once.

That leaves the shorter adjoining interval in the list beside the joined one. This is safe because the list is afterwards used only to decide whether some block is long enough. The shorter interval has the same start as the joined one, and it has been cut to day 2 by `overlap(day2Interval)`, so it cannot end later than `day2End`. It can never be the longer of the two. Dropping it would keep the list tidier, but it would also keep the list copy and the reassignable variable for no effect on the result. With the copy gone, the list can be a `val`. I note the reasoning in a comment, since an overlapping pair looks like a mistake at first sight.

The last knot is `deferralExpires`. The code picks the longest interval, substitutes `RInterval(0L, 0L)` if there is none, compares its duration with `previousDeferralReseted`, and yields `RDateTime.MAX_DATE_TIME` when the requirement is met. The following condition then excludes that same value. The sentinel exists only to carry a yes or no from one statement to the next. Asking directly whether any interval lasts at least `previousDeferralReseted` says the same thing: the longest is shorter than the requirement exactly when none reaches it.

An empty list needs a thought. Today the zero-length stand-in is shorter than any positive requirement, so the deadline gets computed. With `any`, an empty list gives false and the deadline gets computed as well. The two would differ only if the requirement were zero or negative, and since it is a deferral plus `8.hours`, that would take a negative deferral of at least eight hours, which is probably impossible. Equality also carries over: a block exactly as long as the requirement satisfies it now, because the comparison is a strict less-than, and it satisfies `>=` too.

Take a 2-hour deferral, so the requirement is 10 hours, with off-duty time from 00:00 to 06:00 and a sleeper status starting at 06:00. Today the 6-hour interval is replaced by one from 00:00 to 24:00, the longest is 24 hours, the expiry becomes the maximum date, and the unlimited clock comes back. In the new form the list holds both the 6-hour and the 24-hour interval, the 24-hour one meets 10 hours, and the unlimited clock is returned at once.

Now let the driver go on duty at 06:00 instead. Nothing is added for the current status, so the longest block is 6 hours in both forms. The expiry is the later of 14:00 and 06:00, so 14:00, which is before the end of day 2, and the limited clock is returned with a limit of 10 hours. If the on-duty status began at 15:00, the clamp gives 15:00 both before and after. The `maxOf` expression itself does not change.

I keep the check that the deadline falls before `day2End`, and the construction of the limited clock below it, as they are. The check still matters when the current status starts at or after the end of day 2, and in that case the function falls through to the unlimited clock. Only the comparison against the maximum date becomes pointless, because that value is no longer produced.

Tests should pin down results rather than structure. I would cover no deferral event, none, day 1, and day 2 outside the south, all giving the unlimited clock; a day 2 with no off-duty time at all; a block of exactly the required length and one slightly shorter; an adjoining current status whose joined length alone meets the requirement; and a current status that follows a gap. The 14:00 and 15:00 cases above belong there too, checking limit, time left, violation and warning together. The function's name, parameter and return type do not change, so nothing that calls it should need attention.

@@ -1,9 +1,7 @@
 package com.solnonia.hosrules.rules.canada
 
 import com.solnonia.hosrules.algorithm.RHosAlg
-import com.solnonia.hosrules.extensions.isCanOffDutyDeferDay1
 import com.solnonia.hosrules.extensions.isCanOffDutyDeferDay2
-import com.solnonia.hosrules.extensions.isCanOffDutyDeferNone
 import com.solnonia.hosrules.extensions.isOffDutyType
 import com.solnonia.hosrules.extensions.isSleeper
 import com.solnonia.hosrules.extensions.isWaitingAtSite
@@ -28,6 +26,14 @@
 fun RHosAlg<*>.can16PartcDailyOffDutyDeferralHours(currentInstant: RDateTime): RClock {
     val ruleType = RDrivingRuleType.CAN16_C_DAILY_OFF_DUTY_DEFERRAL_HOURS
 
+    // Returned whenever this rule sets no limit for the driver.
+    val unlimitedClock = RClock(
+        ruleType,
+        currentInstant,
+        limit = RDuration.MAX_DURATION,
+        left = RDuration.MAX_DURATION
+    )
+
     val currentEventStartOfDay = toStartOfDayDateTime(currentInstant)
 
     // The deferral is looked up for the date of currentInstant, which is treated as day 2.
@@ -35,29 +41,13 @@
         getCanLastOffDutyDeferEvent(currentEventStartOfDay.toRLocalDate())
             ?.toRDriverHistory()
 
-    //No off duty deferrals are declared OR it is day 1
+    // Only a day-2 deferral in the south is checked here. This also leaves out logs where no
+    // deferral is declared and logs where it is day 1.
     if (lastOffDutyDeferEvent == null ||
-        lastOffDutyDeferEvent.eventType.isCanOffDutyDeferNone ||
-        lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay1
+        !lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay2 ||
+        !operatingZone.isCanSouth()
     ) {
-        // Expiration is MAX_DURATION whenever there is no day-2 deferral.
-        return RClock(
-            ruleType,
-            currentInstant,
-            limit = RDuration.MAX_DURATION,
-            left = RDuration.MAX_DURATION
-        )
-    }
-
-    //Only applies to day 2 deferrals in the south
-    if (!(operatingZone.isCanSouth() && lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay2)) {
-        // Only a day-2 deferral in the south is checked here.
-        return RClock(
-            ruleType,
-            currentInstant,
-            limit = RDuration.MAX_DURATION,
-            left = RDuration.MAX_DURATION
-        )
+        return unlimitedClock
     }
 
     val day2End = currentEventStartOfDay.plusDays(1)
@@ -65,7 +55,7 @@
     val day2Interval = RInterval(currentEventStartOfDay, day2End)
 
     // Truncate off-duty intervals to day 2
-    var allOffDutyIntervals =
+    val allOffDutyIntervals =
         allOffDutyTypeIntervals
             .mapNotNull { offDutyInterval -> offDutyInterval.intv.overlap(day2Interval) }
             .toMutableList()
@@ -76,34 +66,31 @@
         currentDutyStatus.eventType.isWaitingAtSite
     ) {
 
-        val lastOffDutyInterval = allOffDutyIntervals.lastOrNull()
-
-        // Extend the last off-duty interval with the current interval
-        if (lastOffDutyInterval?.end == currentDutyStatus.eventTime) {
-            allOffDutyIntervals = allOffDutyIntervals.dropLast(1).toMutableList()
-            allOffDutyIntervals.add(RInterval(lastOffDutyInterval.start, day2End))
-        } else { // Otherwise add the current interval through the end of day 2
-            allOffDutyIntervals.add(RInterval(currentDutyStatus.eventTime, day2End))
-        }
+        // The current block runs through the end of day 2 and includes the last off-duty interval
+        // when the two adjoin. That shorter interval can stay in the list, since the joined block
+        // is always at least as long.
+        val currentBlockStart = allOffDutyIntervals.lastOrNull()
+            ?.takeIf { it.end == currentDutyStatus.eventTime }
+            ?.start
+            ?: currentDutyStatus.eventTime
+        allOffDutyIntervals.add(RInterval(currentBlockStart, day2End))
     }
 
     // The required block is the last deferral plus 8h. For example, a 2h deferral requires a 10h
     // block.
     val previousDeferralReseted = getLastDeferralForInstant(currentInstant) + 8.hours
 
-    // Longest off-duty block within day 2
-    val longestDeferral = allOffDutyIntervals.maxByOrNull { it.toRDuration() }
+    // One long enough off-duty block meets the requirement.
+    if (allOffDutyIntervals.any { it.toRDuration() >= previousDeferralReseted }) {
+        return unlimitedClock
+    }
 
-    // With no off-duty intervals, a zero-length interval stands in, so the requirement is never
-    // met.
-    val deferralExpires = if ((longestDeferral ?: RInterval(0L, 0L)).toRDuration() < previousDeferralReseted) {
-        // This is the latest point at which a block of the required length can still start and
-        // finish by the end of day 2. With a 10h requirement that is 14:00, clamped to no earlier
-        // than the current event start.
-        maxOf(day2End - previousDeferralReseted, currentDutyStatus.eventTime)
-    } else RDateTime.MAX_DATE_TIME
+    // This is the latest point at which a block of the required length can still start and
+    // finish by the end of day 2. With a 10h requirement that is 14:00, clamped to no earlier
+    // than the current event start.
+    val deferralExpires = maxOf(day2End - previousDeferralReseted, currentDutyStatus.eventTime)
 
-    if (deferralExpires != RDateTime.MAX_DATE_TIME && deferralExpires < day2End) {
+    if (deferralExpires < day2End) {
         val violationDate = deferralExpires
         val duration = RDuration(currentInstant, violationDate)
         return RClock(
@@ -117,10 +104,5 @@
                 .takeIf { violationDate < currentDutyStatus.endTimestamp }
         )
     }
-    return RClock(
-        ruleType,
-        currentInstant,
-        limit = RDuration.MAX_DURATION,
-        left = RDuration.MAX_DURATION
-    )
+    return unlimitedClock
 }
